An instrument setup can keep values that no longer belong to it. Switching it to another instrument leaves the old config, modes, elements and wavelength in place. Choosing a new config leaves the second spectral element behind. Reading a Configuration element into a setup already in use keeps every value the element does not mention. Such leftovers can reach the constraint checks and the saved proposal. A setup should hold only what was chosen or loaded for its present instrument and config, with coronagraphy still defaulting to "No" where legal. The XML format must stay as it is.

The setup is a handful of loosely coupled values, and three events should make some or all of them obsolete: the instrument changes, the config changes, or a new Configuration element is read. Each of these is handled on its own today, and each forgets something. The common cause is that nothing in the class states which settings a setup consists of, so every place that has to reset them works from its own partial list or from none.

The instrument case is the plainest. setInstrument assigns fInstrument and then picks a property list, the wavelength list for STIS and COS and another one otherwise. Nothing between the assignment and that choice touches the values. A setup that was filled in for STIS therefore keeps its config and its wavelength after it becomes an ACS setup, although the wavelength belongs to a list that only STIS and COS get.

The config case is subtler. The "Config" listener resets the science mode, Element 1 and the wavelength, and its comment gives the reason: the old choices may not be legal for the new config. The same reason holds for Element 2, which the listener does not touch. A second element picked under one config thus survives into the next one with no first element to go with it.

The loading case comes from the shape of initializeFromDom. Each setting is assigned only if its child element exists, and there is no other branch. On a fresh object that is harmless, but the method is public and nothing in it prevents a call on a setup that already holds values. The writing side leaves out null and empty values, so a missing child really means an empty setting, and the reader should treat it that way.

One remedy would be to add the missing calls where they are needed: one more line in the listener, seven else branches in the loader and a run of setters in setInstrument. That would leave three hand-kept lists, which is how Element 2 gets forgotten in the first place. I prefer to name the settings once, each with its XML element name and its setter, and let all three events work from that. A small private enum with a body per constant does this and suits code that otherwise uses anonymous classes.

Clearing means passing null to the setter, as the listener already does for the science mode and Element 1. The wavelength is the exception, because the listener uses clearWavelength for it, so that constant overrides the clearing step and keeps the same call. The setters for the config, coronagraphy, polarimetry and Element 2 receive null from this class where they have so far received text from XML. They are probably as tolerant as their siblings, but I still have to check that in the superclass.

Declaration order matters. The loader reads the config first, and it has to stay first, because a config change clears the settings that depend on it and would wipe anything read earlier. I keep the rest of the present reading order as well, with polarimetry last, so no listener sees a different sequence. The writing method keeps its own code, since the sequence of child elements is part of the saved form and I have no reason to disturb it. Only its comment about reloading needs correcting.

Switching instruments clears only if there was an instrument before and the new one differs. The first condition protects a setup that is filled before its instrument is known: going from null to "STIS" keeps everything. The second makes a repeated call with the same name harmless, which matters because Phase1ConfigsField calls setInstrument on its setups with its own instrument. Going from "STIS" to null also clears, since otherwise a detour through null would carry the old values into the next instrument.

Clearing seven settings one after another would rerun the constraint context on half-emptied combinations if events stayed on. The class already has fProcessEvents for this purpose, so the clearing step turns it off and restores the earlier value in a finally block. Restoring rather than forcing true keeps the step safe if it ever runs while events are already off. It relies on setInstrument finishing with a context refresh, which I confirm before depending on it. The comment on the flag names initializeFromDom as the only place that turns it off, so that has to be widened.

Coronagraphy needs care. setLegalValues puts "No" into the field when "No" is legal and the field is null. The constructor that takes an element sets the instrument before reading, so the field may already hold that default when loading begins. If loading now empties it because the child is missing, a freshly read setup would come out with null where it has "No" today. I therefore move the default into a helper of its own and call it at the end of loading too, inside the try block, so that events are still off. The condition is unchanged, and setLegalValues gets the same result as before.

As an example, take a STIS setup with config "STIS/CCD" and wavelength "5000", and call setInstrument("ACS"). Under the present lines both values are still there afterwards. Under the new lines "STIS" is not null and does not equal "ACS", so every setting is emptied before the instrument name is replaced. Calling setInstrument("STIS") on the same setup keeps both values before and after the change.

For loading, take a setup with config "STIS/CCD", polarimetry "Yes" and Element 2 "B", and read an element that holds only Config with "STIS/CCD". The config is the same, so I expect no config change to be announced, and today both other values stay. With the new behaviour the missing children empty them. If the element names a different config, today the listener clears three settings but "Yes" and "B" still survive; afterwards they go as well.

I leave some neighbouring behaviour alone. A child that is present with empty text still passes that text to the setter. A wavelength stored for an instrument without a wavelength setting is still read, because dropping it would silently alter saved data. Loading still does not refresh the legal values itself; Phase1ConfigsField calls propagateContextChanges on its setups, probably for that reason. One more thing to verify is whether the superclass gives polarimetry a starting value, since a missing child would now empty it.

Tests should pin each event separately. Switching from one instrument to another empties all settings, while setting the same name again, or the first name after null, keeps them. Changing the config empties Element 2 along with the three settings already covered. Reading a sparse element into a filled setup leaves only what the element holds, plus "No" for coronagraphy where that is legal. A full setup written out and read back should give the same values, and a freshly constructed setup read from an element without Coronography should match what it gives today.

@@ -3,8 +3,9 @@
  * COS also show a wavelength. The setup is read from and written to a "Configuration" XML element.
  * Each change feeds the current values into an exposure-constraint context, which narrows the
  * legal values of the fields. Listeners clear the dependent fields when the config changes, and
- * enable Element 1 only once a science mode is chosen. fProcessEvents suppresses that
- * recomputation while XML is being loaded.
+ * enable Element 1 only once a science mode is chosen. Switching to another instrument or loading
+ * XML leaves no value of the earlier setup behind. fProcessEvents suppresses the recomputation of
+ * legal values while either of these is replacing the field values.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -28,6 +29,93 @@
 	public static final String XMLNAME = "Configuration";
 
 	/**
+	 * The settings that make up a setup, each with the name of its XML element. They are declared
+	 * in loading order. The config comes first, because a config change clears the settings that
+	 * depend on it.
+	 */
+	private enum Setting
+	{
+		CONFIG("Config") {
+			void setValue(Phase1Config iConfig, String iValue)
+			{
+				iConfig.setConfig(iValue);
+			}
+		},
+		SCIENCE_MODE("ScienceMode") {
+			void setValue(Phase1Config iConfig, String iValue)
+			{
+				iConfig.setScienceMode(iValue);
+			}
+		},
+		CORONOGRAPHY("Coronography") {
+			void setValue(Phase1Config iConfig, String iValue)
+			{
+				iConfig.setCoronography(iValue);
+			}
+		},
+		ELEMENT_1("SpectralElement") {
+			void setValue(Phase1Config iConfig, String iValue)
+			{
+				iConfig.setElement1(iValue);
+			}
+		},
+		ELEMENT_2("SpectralElement2") {
+			void setValue(Phase1Config iConfig, String iValue)
+			{
+				iConfig.setElement2(iValue);
+			}
+		},
+		WAVELENGTH("Wavelength") {
+			void setValue(Phase1Config iConfig, String iValue)
+			{
+				iConfig.setWavelength(iValue);
+			}
+
+			void clear(Phase1Config iConfig)
+			{
+				iConfig.clearWavelength();
+			}
+		},
+		POLARIMETRY("Polarimetry") {
+			void setValue(Phase1Config iConfig, String iValue)
+			{
+				iConfig.setPolarimetry(iValue);
+			}
+		};
+
+		private final String fXmlName;
+
+		Setting(String iXmlName)
+		{
+			fXmlName = iXmlName;
+		}
+
+		abstract void setValue(Phase1Config iConfig, String iValue);
+
+		void clear(Phase1Config iConfig)
+		{
+			setValue(iConfig, null);
+		}
+
+		/**
+		 * Takes the value from the matching child of the given element. Empty settings are not
+		 * written to the XML, so a missing child clears the setting.
+		 */
+		void load(Phase1Config iConfig, Element iElement)
+		{
+			if (iElement.getChild(fXmlName) != null) {
+				setValue(iConfig, iElement.getChildText(fXmlName));
+			} else {
+				clear(iConfig);
+			}
+		}
+	}
+
+	// Settings whose old value may not be legal any more once the config changes.
+	private static final Setting[] CONFIG_DEPENDENTS = { Setting.SCIENCE_MODE, Setting.ELEMENT_1,
+			Setting.ELEMENT_2, Setting.WAVELENGTH };
+
+	/**
 	 * Each setup has its own constraint context, and getOcmData refills it before every
 	 * evaluation.
 	 */
@@ -69,11 +157,11 @@
 		this.addPropertyChangeListener("Config", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				// A new config resets its dependent choices, because the old science mode, element
+				// A new config resets its dependent choices, because the old science mode, elements
 				// and wavelength may not be legal for it.
-				Phase1Config.this.setScienceMode(null);
-				Phase1Config.this.setElement1(null);
-				Phase1Config.this.clearWavelength();
+				for (Setting lSetting : CONFIG_DEPENDENTS) {
+					lSetting.clear(Phase1Config.this);
+				}
 			}
 		});
 
@@ -91,6 +179,11 @@
 
 	public void setInstrument(String iInstrument)
 	{
+		// Values chosen for one instrument mean nothing to another. A setup that had no instrument
+		// so far keeps its values, so it can be filled before its instrument is known.
+		if (fInstrument != null && !fInstrument.equals(iInstrument)) {
+			clearAllSettings();
+		}
 		fInstrument = iInstrument;
 		if ("STIS".equals(fInstrument) || "COS".equals(fInstrument)) {
 			this.setProperties(fWaveProperties);
@@ -105,33 +198,38 @@
 		return fInstrument;
 	}
 
+	/**
+	 * Empties every setting of this setup. The constraint context is not rerun on the half-emptied
+	 * values, so the caller has to propagate the changes afterwards.
+	 */
+	private void clearAllSettings()
+	{
+		boolean lProcessEvents = fProcessEvents;
+		try {
+			fProcessEvents = false;
+			for (Setting lSetting : Setting.values()) {
+				lSetting.clear(this);
+			}
+		} finally {
+			fProcessEvents = lProcessEvents;
+		}
+	}
+
+	/**
+	 * Replaces the whole setup with the one in the given element. A setting without a child element
+	 * ends up empty, except that coronagraphy falls back to its default.
+	 */
 	public void initializeFromDom(Element iElement)
 	{
 		try {
 			// With events off, each setter during loading does not rerun the constraint context;
 			// the finally block turns them back on even if reading fails.
 			fProcessEvents = false;
-			if (iElement.getChild("Config") != null) {
-				setConfig(iElement.getChildText("Config"));
-			}
-			if (iElement.getChild("ScienceMode") != null) {
-				setScienceMode(iElement.getChildText("ScienceMode"));
-			}
-			if (iElement.getChild("Coronography") != null) {
-				setCoronography(iElement.getChildText("Coronography"));
-			}
-			if (iElement.getChild("SpectralElement") != null) {
-				setElement1(iElement.getChildText("SpectralElement"));
-			}
-			if (iElement.getChild("SpectralElement2") != null) {
-				setElement2(iElement.getChildText("SpectralElement2"));
-			}
-			if (iElement.getChild("Wavelength") != null) {
-				setWavelength(iElement.getChildText("Wavelength"));
-			}
-			if (iElement.getChild("Polarimetry") != null) {
-				setPolarimetry(iElement.getChildText("Polarimetry"));
-			}
+			for (Setting lSetting : Setting.values()) {
+				lSetting.load(this, iElement);
+			}
+			// Loading may have emptied coronagraphy, so its default is put back here.
+			setDefaultCoronography();
 		} finally {
 			fProcessEvents = true;
 		}
@@ -141,8 +239,8 @@
 	{
 		String lAttribute;
 		lAttribute = getConfig();
-		// Null or empty values are left out of the XML, so on a reload those fields are simply not
-		// set.
+		// Null or empty values are left out of the XML, and on a reload a missing element clears its
+		// field.
 		if (lAttribute != null && !"".equals(lAttribute))
 			iElement.addContent(new Element("Config").setText(lAttribute));
 		lAttribute = getScienceMode();
@@ -227,9 +325,7 @@
 			}
 		}
 
-		// Set the default coronagraphy.
-		if (fCoronography.getLegalValues().contains("No") && fCoronography.getValue() == null)
-			fCoronography.setValue("No");
+		setDefaultCoronography();
 		
 		// The legal config list is replaced by the filtered list, which is empty when no
 		// instrument is set.
@@ -237,8 +333,17 @@
 	}
 
 	/**
+	 * Sets coronagraphy to "No" if that is a legal value and nothing has been chosen yet.
+	 */
+	private void setDefaultCoronography()
+	{
+		if (fCoronography.getLegalValues().contains("No") && fCoronography.getValue() == null)
+			fCoronography.setValue("No");
+	}
+
+	/**
 	 * This flag gates propagateContextChanges. It is true after construction and false only inside
-	 * initializeFromDom.
+	 * initializeFromDom and clearAllSettings.
 	 */
 	protected boolean fProcessEvents;
 
